The action plan card binding makes every caller hand its constructor fifteen views, but it keeps only eleven. The description, answer label, content and footer views are accepted and then thrown away. The inflate method still looks each of these four up by id just so it can pass them in. That makes the long run of same-typed parameters longer than it needs to be, and the order-sensitive list harder to keep right. The binding should ask for, and look up, only the views it keeps. Code that builds it with the full list must keep compiling and behave as it does today.

The binding has eleven final fields: the root card, the inner card, five text views, the details panel and three icons. Its only public constructor takes fifteen arguments. The extra four are actionPlanCardDescription, actionPlanCardAnswerLabel, actionPlanCardContent and actionPlanCardFooter. The constructor body never assigns them to anything, so they go out of scope as soon as it returns.

The static inflate method mirrors that signature. It calls root.findViewById fourteen times, plus a cast of root for the first argument. Four of those fourteen lookups exist only to fill the dropped parameters. findViewById has no side effect on the tree, so those four calls do nothing a reader can observe. They cost a tree walk each, and they make a reader wonder what the views are for.

The real cost is in the parameter list. The constructor's own doc comment warns that several parameters share the type MaterialTextView, so swapping two would still compile but bind the wrong view. Today there are seven MaterialTextView parameters. Two of them, actionPlanCardDescription and actionPlanCardAnswerLabel, sit between ones that matter: the description is wedged between actionPlanCardDueIn and actionPlanCardTitle. Every parameter that carries no meaning is one more slot where a shifted argument can land unnoticed. If the description and title lookups were ever swapped by mistake, the description view would land in the title field, with no compiler complaint.

What I want is a constructor whose parameters match the fields one to one, in field order: rootView, actionPlanCard, actionPlanCardAnswer, actionPlanCardDetailsPanel, actionPlanCardDueDate, actionPlanCardDueIn, actionPlanCardTitle, actionPlanCardYourGuidance, then the three ImageViews. The body stays exactly the same eleven assignments. It already assigns in that order and never touched the dropped parameters. With this, the list of MaterialTextView parameters shrinks from seven to five. The answer view is on its own, and the other four sit together, ending with the guidance view.

Simply deleting the four parameters would break any code that calls the public constructor directly. The card adapter only goes through inflate, and the view holder only reads fields. But the constructor is public, and I should not assume nothing else builds the binding by hand. So I keep the fifteen-argument signature as a second constructor, marked @Deprecated. It delegates through this(...) to the new one, passing the eleven views it keeps and ignoring the other four, exactly as it does now. The two overloads differ in arity, eleven against fifteen, so no call site can become ambiguous. A caller who passes the full list gets the same fields as before.

Keeping the old constructor also keeps the ConstraintLayout import in use, since actionPlanCardContent is typed as a ConstraintLayout there. I leave that import alone. The LinearLayout import is still needed by actionPlanCardDetailsPanel in both constructors.

Another option the code suggests is to store the four views in new fields rather than drop them. That would grow the public surface of the binding for views nobody reads. The view holder reads only the eleven existing fields. So storing them adds weight, where the point here is to remove it. I prefer to make the signature honest about what the binding keeps.

In inflate, the lookups for actionPlanCardDescription, actionPlanCardAnswerLabel, actionPlanCardContent and actionPlanCardFooter go away. The call now resolves to the eleven-argument constructor. That leaves ten findViewById calls after the cast root, in the same order as the new parameters. Type inference still works the same way: each findViewById result takes its type from the matching parameter. So actionPlanCardDetailsPanel still comes back as a LinearLayout and validityIcon as an ImageView.

The inflate comment that says each lookup's type follows the matching parameter is still true. I extend it to say that only the views the binding keeps are looked up. The file's header describes inflate as finding each view by id and handing them over in parameter order. I narrow that to the views the row keeps, so it does not suggest that every id in the layout is resolved.

Take one row being inflated through the adapter, with parent set to the RecyclerView and attachToParent false. Today, inflate walks the tree fourteen times. The four lookups for description, answer label, content and footer come back with their views and are discarded inside the constructor. The binding ends up with the inner card in actionPlanCard, the title view in actionPlanCardTitle, and so on. After the change, the same call walks the tree ten times, and every field holds the same view object as before. Nothing is attached to the parent, and getRoot returns the same cast root. Now take a direct caller passing fifteen views. Today they land in the eleven fields with four ignored. After the change, the deprecated constructor forwards the same eleven, so the fields are identical.

There is one edge worth keeping in mind. If the layout ever loses one of the four ids, nothing happens either way: the old code would have passed null into a parameter it ignored, and the new code does not look. If the layout loses one of the kept ids, findViewById still returns null into a @NonNull field, just as today. That null handling is unchanged and outside the scope of this cleanup.

A test should pin the mapping, not the number of lookups. It should inflate the real layout and check that each of the eleven fields is the view carrying the matching id. For example, actionPlanCardTitle should have the id R.id.actionPlanCardTitle, and actionPlanCardDueIn should have R.id.actionPlanCardDueIn. That catches any shifted argument among the four adjacent text views. A second case should build the binding through the deprecated fifteen-argument constructor with distinct views. It should assert that the eleven fields match what the eleven-argument constructor produces from the same views, so the forwarding order is locked down as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the views of the action plan card row so they can be filled without
  * repeated lookups. The static inflate builds the view tree, adds it to a parent only when asked,
- * then finds each view by id and hands them to the constructor in parameter order. The layout's
+ * then finds each view the row keeps by id and hands them to the constructor in parameter order.
+ * The layout's
  * root must be a MaterialCardView, or the cast in inflate fails.
  */
 package com.dortevio.recycler.databinding;
@@ -72,12 +73,8 @@
       @NonNull LinearLayout actionPlanCardDetailsPanel,
       @NonNull MaterialTextView actionPlanCardDueDate,
       @NonNull MaterialTextView actionPlanCardDueIn,
-      @NonNull MaterialTextView actionPlanCardDescription,
       @NonNull MaterialTextView actionPlanCardTitle,
       @NonNull MaterialTextView actionPlanCardYourGuidance,
-      @NonNull MaterialTextView actionPlanCardAnswerLabel,
-      @NonNull ConstraintLayout actionPlanCardContent,
-      @NonNull LinearLayout actionPlanCardFooter,
       @NonNull ImageView completedCommentImageView,
       @NonNull ImageView completedPhotoImageView, @NonNull ImageView validityIcon) {
     this.rootView = rootView;
@@ -91,6 +88,32 @@
     this.completedCommentImageView = completedCommentImageView;
     this.completedPhotoImageView = completedPhotoImageView;
     this.validityIcon = validityIcon;
+  }
+
+  /**
+   * Accepts the description, answer label, content and footer views as well, but keeps none of
+   * them; the row never reads those views back from the binding.
+   *
+   * @deprecated Use the constructor that takes only the views the binding keeps.
+   */
+  @Deprecated
+  public RcListItemActionPlanCardBinding(@NonNull MaterialCardView rootView,
+      @NonNull MaterialCardView actionPlanCard, @NonNull MaterialTextView actionPlanCardAnswer,
+      @NonNull LinearLayout actionPlanCardDetailsPanel,
+      @NonNull MaterialTextView actionPlanCardDueDate,
+      @NonNull MaterialTextView actionPlanCardDueIn,
+      @NonNull MaterialTextView actionPlanCardDescription,
+      @NonNull MaterialTextView actionPlanCardTitle,
+      @NonNull MaterialTextView actionPlanCardYourGuidance,
+      @NonNull MaterialTextView actionPlanCardAnswerLabel,
+      @NonNull ConstraintLayout actionPlanCardContent,
+      @NonNull LinearLayout actionPlanCardFooter,
+      @NonNull ImageView completedCommentImageView,
+      @NonNull ImageView completedPhotoImageView, @NonNull ImageView validityIcon) {
+    this(rootView, actionPlanCard, actionPlanCardAnswer, actionPlanCardDetailsPanel,
+        actionPlanCardDueDate, actionPlanCardDueIn, actionPlanCardTitle,
+        actionPlanCardYourGuidance, completedCommentImageView, completedPhotoImageView,
+        validityIcon);
   }
 
   @NonNull
@@ -112,20 +135,16 @@
       // way.
       parent.addView(root);
     }
-    // Each lookup's type is inferred from the matching constructor parameter; an id absent from
-    // the layout would give null for that view.
+    // Only the views the binding keeps are looked up. Each lookup's type is inferred from the
+    // matching constructor parameter; an id absent from the layout would give null for that view.
     return new RcListItemActionPlanCardBinding((MaterialCardView) root,
         root.findViewById(R.id.actionPlanCard),
         root.findViewById(R.id.actionPlanCardAnswer),
         root.findViewById(R.id.actionPlanCardDetailsPanel),
         root.findViewById(R.id.actionPlanCardDueDate),
         root.findViewById(R.id.actionPlanCardDueIn),
-        root.findViewById(R.id.actionPlanCardDescription),
         root.findViewById(R.id.actionPlanCardTitle),
         root.findViewById(R.id.actionPlanCardYourGuidance),
-        root.findViewById(R.id.actionPlanCardAnswerLabel),
-        root.findViewById(R.id.actionPlanCardContent),
-        root.findViewById(R.id.actionPlanCardFooter),
         root.findViewById(R.id.completedCommentImageView),
         root.findViewById(R.id.completedPhotoImageView),
         root.findViewById(R.id.validityIcon));
